When a cashier types a discount card number with a stray space before or after it, the blank check ignores the space but the lookup still receives it, so a valid card can be checked in a form nobody meant to enter. The number that is looked up should be the same trimmed text that was judged non-blank. While there, please make the card verification readable on its own instead of buried in the click dispatch, and make it clear which click kind each numeric type stands for. Existing callers, the error dialog and the reset of the current selection must stay as they are.

The click handler for type 0 asks two questions of the same input field and gets two different texts. First it reads cardNumberInput, trims it and tests whether anything is left. Then, after clearing the current selection, it reads the field again and hands that raw text to verifyDiscountCard. The trimming counts for the blank check only, and its result is thrown away. Whatever whitespace surrounds the number goes along into the lookup.

Take an entry of " 4711 ". Today the trimmed text is "4711", which is not empty, so the handler goes on and calls verifyDiscountCard with " 4711 ", both spaces included. With the change, the field is read once, the local value is "4711", and that is what both the check and the lookup see. An entry of three spaces trims to an empty string in both versions: the error dialog with Please_insert_existing_Card_No appears, and nothing else happens.

The view model may well trim its argument before it goes further; that still has to be checked. Even if it does, I want the fix here, because this is where the decision is made that the input is usable. A handler that accepts a text after trimming it should pass on the text it accepted. Trimming a value that is trimmed again later does no harm.

The second read has another awkward side. It happens after setText on the address and email inputs and after calls to the discount card listener and the shared view model. If any of those ever touched the card number field, the lookup would get something other than what was checked. That is probably not the case now, but reading once at the start removes the question altogether. The value is fixed before the reset begins.

The smallest possible fix would be a trim call on the last line of the branch. I decide against it because it leaves two reads that must be kept in step by hand, which is how the mismatch arises in the first place. The branch is also by far the longest of the type cases, with the blank check, the reset and the lookup nested inside a switch. I move the whole of it into a private method, verifyTypedCard, which returns early on blank input. The switch then says what type 0 does in one line.

The bare 0 and 1 in the switch say nothing by themselves, so I give them private constants and use those as case labels. An enum would read better still, but the constructor takes an int, and CustomerLoyaltyFragment passes 0, 1 and 2 for the customer button, the phone input and the active checkbox. Keeping the int and its values means those calls go on compiling and reach the same branches. Type 2 needs no constant, since it falls into the default branch along with any other number, and naming it would suggest a restriction that does not exist.

The reset itself must not drift. The stored discountCardNo goes back to an empty string, the address and email inputs are emptied, rowLayout2 becomes visible, the listener and the shared view model each receive null, and discountCardActive is set before the lookup starts. I keep that order exactly, because the existing comment says LoyaltyResultObserver depends on both discountCardNo and discountCardActive. That explanation moves along with the statements, and the header comment gains the point that the number is trimmed.

Some things deliberately stay out. Spaces inside a number, as in "47 11", are still sent unchanged, since trim only touches the ends and I have no ground for deciding that an inner space is a typing slip. I also do not write the trimmed text back into the field: that would alter what the cashier sees and could set off a text listener. One thing to check is whether any code compares a returned card number with the raw field content, because for padded input those two may now differ.

A test should pin down the argument that reaches verifyDiscountCard. With " 4711 " in the field, the view model should receive "4711"; with "4711" it should receive the same text as today. With only spaces, the lookup should not be called and the listener should not receive a null card. It is also worth asserting that discountCardActive is already true at the moment of the lookup, and that types 1 and 2 still reach the customer search and the points row.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of click in the loyalty fragment, chosen by type. Type 0 verifies a typed
- * discount card number, type 1 opens customer search, and any other type toggles the points row
- * from the active checkbox. Every branch writes straight into fragment and view-model fields, so
- * those fields must be set before a click arrives.
+ * discount card number, trimmed of surrounding whitespace, type 1 opens customer search, and any
+ * other type toggles the points row from the active checkbox. Every branch writes straight into
+ * fragment and view-model fields, so those fields must be set before a click arrives.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.discountCards;
 
@@ -13,6 +13,9 @@
 import com.quavitec.onyxpos.ui.bill.multiPayment.customers.CustomerSearchDialog;
 
 public final class LoyaltyClickListener implements View.OnClickListener {
+    private static final int TYPE_VERIFY_CARD = 0;
+    private static final int TYPE_SEARCH_CUSTOMER = 1;
+
     public final int type;
     public final CustomerLoyaltyFragment fragment;
     public LoyaltyClickListener(CustomerLoyaltyFragment customerLoyaltyFragment, final int type) {
@@ -24,29 +27,11 @@
     public final void onClick(View view) {
         final CustomerLoyaltyFragment fragment = this.fragment;
         switch (this.type) {
-            case 0: {
-                // Input that is blank after trimming only shows an error dialog and leaves the
-                // current card selection untouched.
-                if (fragment.binding.cardNumberInput.getText().toString().trim().isEmpty()) {
-                    new ErrorMsgDialog(fragment.context.getString(R.string.Please_insert_existing_Card_No), fragment.context, fragment.loyaltyViewModel);
-                } else {
-                    // The current selection is cleared first: stored card number, address, email,
-                    // the listener's card and the shared view model's card. Resetting
-                    // discountCardNo to "" lets LoyaltyResultObserver re-validate a card that was
-                    // entered again. discountCardActive is read and consumed by that observer's
-                    // "0" customer-type branch.
-                    fragment.discountCardNo = "";
-                    fragment.binding.addressInput.setText("");
-                    fragment.binding.emailInput.setText("");
-                    fragment.binding.rowLayout2.setVisibility(View.VISIBLE);
-                    fragment.discountCardListener.onDiscountCardSelected(null);
-                    fragment.sharedViewModel.setCurrentDiscountCard(null);
-                    fragment.loyaltyViewModel.discountCardActive = true;
-                    fragment.loyaltyViewModel.verifyDiscountCard(fragment.binding.cardNumberInput.getText().toString());
-                }
+            case TYPE_VERIFY_CARD: {
+                verifyTypedCard();
                 break;
             }
-            case 1: {
+            case TYPE_SEARCH_CUSTOMER: {
                 // Payment type flag "2" blocks customer search. Otherwise the new dialog is kept
                 // in fragment.customerSearchDialog.
                 if (fragment.sharedViewModel.getSelectedPaymentType().getFLG_VALUE().equalsIgnoreCase("2")) {
@@ -73,4 +58,26 @@
             }
         }
     }
+
+    // The number is read and trimmed once, so the blank check and the lookup use the same text.
+    // Blank input only shows an error dialog and leaves the current card selection untouched.
+    private void verifyTypedCard() {
+        final String cardNumber = fragment.binding.cardNumberInput.getText().toString().trim();
+        if (cardNumber.isEmpty()) {
+            new ErrorMsgDialog(fragment.context.getString(R.string.Please_insert_existing_Card_No), fragment.context, fragment.loyaltyViewModel);
+            return;
+        }
+        // The current selection is cleared first: stored card number, address, email, the
+        // listener's card and the shared view model's card. Resetting discountCardNo to "" lets
+        // LoyaltyResultObserver re-validate a card that was entered again. discountCardActive is
+        // read and consumed by that observer's "0" customer-type branch.
+        fragment.discountCardNo = "";
+        fragment.binding.addressInput.setText("");
+        fragment.binding.emailInput.setText("");
+        fragment.binding.rowLayout2.setVisibility(View.VISIBLE);
+        fragment.discountCardListener.onDiscountCardSelected(null);
+        fragment.sharedViewModel.setCurrentDiscountCard(null);
+        fragment.loyaltyViewModel.discountCardActive = true;
+        fragment.loyaltyViewModel.verifyDiscountCard(cardNumber);
+    }
 }
